Error codes can be turned into their string codes, but not back. Anything that has only the string code from logs or performance data cannot recover the numeric reply code for the header. Provide that reverse lookup, with unknown strings mapping to the not-defined code.

The class defines numeric reply codes (ERR_ADAPTOR_CONFIG_LOAD_FAIL = 9001 through ERR_HUB_UNKNOWN_DATA_FORMAT = 9009, plus ERR_NOT_DEFINED = 9999). The static getEAIErrStr(int) turns a code into the string form that the header comment says is used for logging and performance reporting. The conversion only goes one way. A component that holds the string, such as "HUB_WAIT_TIMEOVER", has to hard-code the number again to fill the numeric field.

I could write a second switch, or a chain of equals checks, that mirrors getEAIErrStr. That would duplicate every string literal, and the two tables would drift apart as soon as someone adds a code. I prefer a small private array of the codes that can be mapped back, including 0. The new static getEAIErrCode(String) walks that array and compares each entry's getEAIErrStr result to the input. The strings then live only in the existing switch.

Anything not found returns ERR_NOT_DEFINED. That covers "NOT DEFINED" itself, since 9999 has no case and is not in the array. It also covers unknown text and null, because equals(null) is false and no extra guard is needed. The constant-block comment already tells maintainers to add a switch case for each new code. I extend it to mention the array too, since a code missing from the array would silently map back to 9999.

For example, getEAIErrCode("HUB_EMS_CONNECT_FAIL") gives 9002 and getEAIErrCode("OK") gives 0. Today neither conversion exists. getEAIErrCode("BOGUS") gives 9999. A thrown message like "EHUB_UNKNOWN_DATA_FORMAT" also gives 9999, because it is exception text and not the string code. A test should assert a round trip for every code in the switch, getEAIErrCode(getEAIErrStr(c)) == c, and should check that unknown strings and null give ERR_NOT_DEFINED. Existing behaviour of getEAIErrStr and the constructors is untouched.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Each code here needs a matching case in getEAIErrStr(int), or it is reported as "NOT
-	 * DEFINED".
+	 * DEFINED", and an entry in EAI_ERR_CODES, or getEAIErrCode(String) cannot map it back.
 	 */
 	public static final int  ERR_ADAPTOR_CONFIG_LOAD_FAIL 	    = 9001;
 	public static final int  ERR_HUB_EMS_CONNECT_FAIL 			= 9002;
@@ -54,6 +54,14 @@
 	public static final int  ERR_BLOCKED_INTERFACE               = 9005;
 	public static final int  ERR_HUB_UNKNOWN_DATA_FORMAT        = 9009;
 	public static final int  ERR_NOT_DEFINED     			    = 9999;
+	
+	/**
+	 * getEAIErrCode(String) 에서 역변환 대상이 되는 코드 목록 (ERR_NOT_DEFINED 제외)
+	 */
+	private static final int[] EAI_ERR_CODES = {
+		0, ERR_ADAPTOR_CONFIG_LOAD_FAIL, ERR_HUB_EMS_CONNECT_FAIL, ERR_HUB_WAIT_TIMEOVER,
+		ERR_ADAPTOR_SEND_FAIL, ERR_BLOCKED_INTERFACE, ERR_HUB_UNKNOWN_DATA_FORMAT
+	};
 	
 	  /**
      * 생성자 - default - 가장 심각한 오류 레벨로 설정
@@ -214,6 +222,21 @@
 		}
         return errMsg;
     }
+    
+    /**
+     * getEAIErrStr(int) 의 역변환. 문자열 코드(sc)를 numeric code(rc)로 전환한다.
+     * 정의되지 않은 문자열이나 null 은 ERR_NOT_DEFINED 를 반환한다.
+     * @param errStr
+     * @return
+     */
+    public static int getEAIErrCode(String errStr) {
+        for (int i = 0; i < EAI_ERR_CODES.length; i++) {
+            if (getEAIErrStr(EAI_ERR_CODES[i]).equals(errStr)) {
+                return EAI_ERR_CODES[i];
+            }
+        }
+        return ERR_NOT_DEFINED;
+    }
 	
 	
 }
